Calling reInitView on the rating bar blanks every star while the rating itself stays stored, so what the user sees and what the bar holds disagree. After a rebuild the bar should show its rating, lowered silently to the star count if fewer stars remain.

reInitView only calls initStartView, and its own comment admits the result: the rebuilt stars all carry the empty drawable, and the caller has to use setStar to get the rating back. The field startCount is not touched on the way. A caller who only wants to change the size or number of stars therefore ends up with a blank row over a live rating. Any tap logic that works from startCount would then probably act on a value the user cannot see.

Take a bar of 5 stars with startCount at 3. Under the present lines a rebuild gives 5 empty stars while startCount is still 3. With the new lines the row is rebuilt, startCount stays 3 and setStaredCount paints three stars filled. Resetting startCount to 0 would also make the two agree, but it would throw away a rating merely because the layout changed. The present comment already treats restoring the rating as the expected next step, so I do that inside the rebuild.

Repainting alone is not enough, because setStarCount can lower the number of stars first. With startCount at 4 and the count reduced to 3, painting 4 would ask for a star that does not exist. So I bring startCount into range before painting, and 4 becomes 3. The lower bound of 0 matters only if someone sets a negative star count; without it a negative rating would be stored and carried into the next rebuild. The reduction is lasting: going back to 5 stars later shows 3, not 4.

OnRatingChangeListener is not called when the rating drops this way. A fragment implements that interface, and a callback in the middle of a rebuild would be new behaviour for it, so the comment states the silence instead. Callers that still follow reInitView with setStar get the rating they pass. The comment on startCount credits only the click handlers with keeping the range, so it needs to mention the rebuild too. A test should pin down 3 of 5 surviving a rebuild, 4 dropping to 3 when three stars remain, a rating of 0 staying empty, and the listener staying quiet throughout.

@@ -32,7 +32,8 @@
     private Drawable emptyDrawable;
     private int starCount;
     /**
-     * Number of lit stars, kept between 0 and starCount by the click handlers.
+     * Number of lit stars, kept between 0 and starCount by the click handlers. Lowering starCount
+     * can leave it too high until reInitView brings it back into range.
      */
     private int startCount = 0;//默认星星全空
     private OnRatingChangeListener onRatingChangeListener;
@@ -161,11 +162,16 @@
     }
 
     /**
-     * Rebuilt stars all show the empty drawable, so call setStar afterwards to show the stored
-     * rating again.
+     * Rebuilds the row from the current fields and shows the stored rating again. If fewer stars
+     * remain than were lit, the rating drops to the number of stars. The listener is not notified
+     * of that.
      */
     public void reInitView() {
         initStartView();
+        // starCount may have been lowered since the rating was stored, and painting more stars
+        // than the row holds would fail, so the rating is brought into range first.
+        startCount = Math.max(0, Math.min(startCount, starCount));
+        setStaredCount(startCount);
     }
 
     /**
